The balance card shows mixed states when its loading and error setters are combined. If an error is set and loading then ends, the card turns green and shows its title next to the no-data text. Clearing an error leaves the no-data text in place and the title hidden. The result should not depend on call order. Loading should take precedence, an error should last until it is cleared, and clearing it should bring back the title and the latest bonuses. Bonuses supplied during an error should appear only after the error is cleared.

The card has two independent conditions, loading and error, but it remembers neither of them. Each setter writes straight to the child views and to `backgroundTintList`, as if the other condition did not exist. The card therefore shows whatever the latest call wrote, on top of whatever earlier calls left behind.

The first consequence is a mixed appearance. Take `setIsError(true)` followed by `setIsLoading(false)`, a natural order when a request fails and its progress state is then switched off. Today the first call applies `errorTintColor`, hides the title, and sets the no-data text, the error icon and the gray text color. The second call then makes `bonusesTitle` visible and applies `normalTintColor`. The card ends up green and titled, but still has the error icon and the no-data text.

The second consequence is lost content. With `setBonuses("1200")`, `setIsError(true)` and `setIsError(false)`, the error branch replaces "1200" with `R.string.no_data`, and nothing keeps the old text. The false branch restores the tint, icon and text color, but the value still reads as no data and the title stays invisible. A caller can only recover by supplying the bonuses again and by making some other call that happens to show the title.

I want the view to store both flags and the latest bonuses text, and to derive the shared properties from them. Both setters affect the title visibility and the background tint, so one private helper should decide these from the two flags. The value text depends on the error flag and the stored bonuses, so it gets a second small helper, which `setBonuses` also uses. The icon and text color depend only on the error flag and can stay in `setIsError`. Similarly, the shimmer depends only on loading and can stay in `setIsLoading`.

A single setter taking a combined state would also remove the ambiguity, but it would push the merging onto callers and would need a new public entry point. The showcase page binding already holds this view under the name `balance`, so I prefer to keep the public functions and their signatures as they are. Documenting a required call order would be cheaper still, but it would not bring back a value that the error branch has overwritten.

Loading has to win over the error. While loading, the title, value and icon are gone, so an error tint would color a card with no explanation on it. If `setIsError(true)` arrives during loading, the card keeps `loadingTintColor` and the title stays gone. Once `setIsLoading(false)` is called, the title first becomes visible, and the helper then makes it invisible because the error flag is set. In the first example the card therefore finishes with `errorTintColor`, an invisible title and the no-data text. Likewise, `setIsError(false)` during loading no longer turns the card green too early.

The stored text starts as whatever `bonusesValue` contains after inflation, so an error that is set and cleared before any bonuses arrive returns to that initial content. In the second example the stored text stays "1200" throughout the error, and `setIsError(false)` puts it back and shows the title. If `setBonuses("1500")` is called during the error, the card keeps the no-data text and shows "1500" after the error is cleared. Today that call would display "1500" immediately, in the error color and beside the error icon. This is an intentional difference.

The same rule means that a caller which recovers from an error must call `setIsError(false)`. Supplying new bonuses and ending the loading state is no longer enough to make the card look mostly normal. Such a caller already gets the error icon and the gray text color today, so it is probably clearing the error anyway, but the code that drives the showcase page should be checked for this. The file comment also has to change, because it currently describes the later call as deciding the tint.

Tests should apply the two setters in both orders for each combination of flags, and compare the tint, the title visibility and the value text. They should also cover an error that outlasts a loading phase, the return of "1200" after an error is cleared, and bonuses replaced during an error. The title check should distinguish invisible from gone, because an error keeps the space of the title in the layout while loading removes it.

@@ -1,9 +1,9 @@
 /*
  * Rounded bonus-balance card inside a shimmer container, with loading and error states. The three
- * tint colors are resolved once at construction. setIsLoading and setIsError both overwrite
- * backgroundTintList, so the later call decides the final tint. For example, setIsError(true)
- * followed by setIsLoading(false) ends with the normal green tint. Neither false branch resets
- * every change made by the true branches.
+ * tint colors are resolved once at construction. The loading flag, the error flag and the latest
+ * bonuses text are stored, so the order of the setter calls does not affect the final appearance.
+ * Loading takes precedence over the error state, which is shown once loading ends. During an error
+ * setBonuses only stores its text, and setIsError(false) displays it.
  */
 package ru.ralvodex.dallavik.ui.card.mvi.tickets.list.model
 
@@ -29,6 +29,12 @@
 
     private val binding = ViewShowcaseBalanceBinding.inflate(LayoutInflater.from(context), this)
 
+    private var showsLoading = false
+    private var hasError = false
+
+    // Starts with the text from the layout, so that clearing an error works before setBonuses.
+    private var latestBonuses: CharSequence = binding.bonusesValue.text
+
     init {
         setBackgroundResource(R.drawable.bg_secondary_rounded_12dp)
         // The shimmer starts hidden and appears only after setIsLoading(true).
@@ -36,7 +42,8 @@
     }
 
     fun setBonuses(bonuses: String) {
-        binding.bonusesValue.text = bonuses
+        latestBonuses = bonuses
+        updateBonusesValue()
     }
 
     fun setBonusesTitle(title: CharSequence) {
@@ -44,39 +51,55 @@
     }
 
     fun setIsError(isError: Boolean) = with(binding) {
-        // Each branch yields the background tint as a color int, the icon resource and the value's
-        // text color as a resource id.
-        val (tintColor, image, textColor) = if (isError) {
-            bonusesTitle.isInvisible = true
-            // This overwrites any text set by setBonuses. setIsError(false) does not restore that
-            // text or the title, so callers must set them again.
-            bonusesValue.setText(R.string.no_data)
-            Triple(errorTintColor, R.drawable.ic_bonuses_error, R.color.primary_gray_70)
+        hasError = isError
+        // Each branch yields the icon and the value's text color, both as resource ids.
+        val (image, textColor) = if (isError) {
+            Pair(R.drawable.ic_bonuses_error, R.color.primary_gray_70)
         } else {
-            Triple(normalTintColor, R.drawable.ic_bonuses, R.color.white)
+            Pair(R.drawable.ic_bonuses, R.color.white)
         }
-        backgroundTintList = ColorStateList.valueOf(tintColor)
+        updateBonusesValue()
+        updateTitleAndTint()
         // The text color is still a resource id at this point and is resolved to a color here.
         bonusesValue.setTextColor(context.toColor(textColor))
         bonusesImage.setImageResource(image)
     }
 
     fun setIsLoading(isLoading: Boolean) = with(binding) {
+        showsLoading = isLoading
         bonusesTitle.isVisible = isLoading.not()
         bonusesValue.isVisible = isLoading.not()
         // Setting isVisible to false already makes the view GONE, so the title, the value and the
         // icon are all removed from layout while loading.
         bonusesImage.isGone = isLoading
 
-        val tintColor: ColorStateList = if (isLoading) {
+        if (isLoading) {
             // Passing true starts the shimmer animation as well as showing it.
             showShimmer(true)
-            ColorStateList.valueOf(loadingTintColor)
-
         } else {
             hideShimmer()
-            ColorStateList.valueOf(normalTintColor)
         }
-        backgroundTintList = tintColor
+        updateTitleAndTint()
+    }
+
+    private fun updateBonusesValue() {
+        if (hasError) {
+            binding.bonusesValue.setText(R.string.no_data)
+        } else {
+            binding.bonusesValue.text = latestBonuses
+        }
+    }
+
+    private fun updateTitleAndTint() {
+        // While loading the title is GONE, and an error must not bring it back into the layout.
+        if (showsLoading.not()) {
+            binding.bonusesTitle.isInvisible = hasError
+        }
+        val tintColor = when {
+            showsLoading -> loadingTintColor
+            hasError -> errorTintColor
+            else -> normalTintColor
+        }
+        backgroundTintList = ColorStateList.valueOf(tintColor)
     }
 }
